A spec group in the product attribute selector forgets its own choice. Once a value is checked, the only record of it is scattered across the checkboxes and the caller's data. Nothing in the group can be asked which value is chosen, and the title keeps showing just the group name, so shoppers get no summary of what they picked. The group should know its currently checked value, or that nothing is checked, and let callers read it. The title should show the group name followed by the chosen value. Both must stay in step with data refreshes, programmatic selection and taps.

Today the view is a thin bridge. `setData` turns each `Specs_SubItem` into a `CheckBoxsData` whose key and value are both the sub-item key, puts the group's `item_key_id` in the tag and sets the title to `item_key_name`. `RefreshUI` builds two maps from `mData` and passes them to `RefreshCheckBox`. `onSelect` forwards the key and checked flag to the listener, and `setSelect` forwards a key to `SetSelectedItem`. None of these paths keeps a record of which key ended up checked, so that fact exists only inside `SingleSelectCheckBoxsEx` and in whatever the caller writes back into its `Specs_Item`.

That is the gap. A caller that wants to know the current choice of a group, to build a summary line or to check that every group has a value, has to walk `mData.specs` itself and repeat the `is_selected` / `selected_Key` logic from `RefreshUI`. The title is also static: it is set once in `setData` and never changes, so the screen does not echo the selection next to the group name the way product pickers usually do.

I want the view to carry one small piece of state, `mSelectedKey`, meaning the key of the sub-item that is checked in this group, or null when none is. I also keep `mTitleName`, the group name from `setData`, so the title can be rebuilt whenever the selection moves. A private `updateTitle` writes the name alone when nothing is selected, and "name: key" when something is. If the name is null it writes the key alone, so a missing name never shows up as the text "null".

There are three sources that can move the selection, and each has to update the field. The first is `RefreshUI`, which is the data-driven path. I compute the effective selected key once, before the loops: it is `mData.selected_Key` when `is_selected` is true and that key matches a non-null sub-item, and null otherwise. The selected-state map then becomes `subItem.key.equals(selectedKey)` for each non-null sub-item. After `RefreshCheckBox` I store that key in `mSelectedKey` and refresh the title. This keeps the map exactly as before. With is_selected true and a matching selected_Key, that one key maps to true and the rest to false. With no match, or with is_selected false, everything is false, because `equals(null)` is false. The special-state loop is left alone.

Take keys S, M, L in a group named "Size", with is_selected true and selected_Key "M". Today the map is {S:false, M:true, L:false} and the title reads "Size". After the change the map is the same, the title reads "Size: M" and `getSelectedKey()` returns "M". With selected_Key "XL" the map today is all false. It stays all false, `mSelectedKey` is null and the title stays "Size". That is right, because no checkbox is checked.

The second source is a tap reported through `onSelect`. When `checked` is true I take the key. When it is false and the key equals the remembered one, I clear it. An uncheck for some other key leaves the field alone. This covers both orders in which a single-select row might report a switch: checking the new box before unchecking the old one, or the reverse. I update the field and the title before calling the listener. That way a listener that asks `view.getSelectedKey()` already sees the new value, and I note this on the listener interface. The listener is still called with the same arguments, and the tag handling with its null-before-`setData` behaviour does not change.

The activity reacts to a select by calling `RefreshUI` on the items. It probably writes the choice back into the `Specs_Item` first, through the attribute manager. In that case `RefreshUI` recomputes `mSelectedKey` from `mData` right after the tap, and the two sources agree. If the data were not updated, the refresh would set the field back to what `mData` holds. That is the correct result, because `RefreshUI` also pushes the states from `mData` to the checkboxes, so the field keeps mirroring what is on screen.

The third source is `setSelect`, which the attribute manager calls with `item.selected_Key` after refreshing. I keep the call to `SetSelectedItem` and then remember the key if it names a sub-item of this group, and null otherwise. I still need to check how `SetSelectedItem` treats an unknown or null key. Probably it just finds no matching box. If it also fires `onSelect`, the field is set twice to the same value, which does no harm. `setSelect` still leaves `mData` untouched, so the comment saying `RefreshUI` rebuilds from `mData` alone stays true. It now covers the remembered key and the title as well, and I extend the comment to say so.

For the lookup I add a private `findSubItem(key)` that walks `mData.specs`, skips null entries the way `RefreshUI` already does, and returns the first sub-item whose key equals the argument. It returns null when there is no data or the key is null. This one helper feeds the `RefreshUI` check, the `setSelect` check and a public `getSelectedSubItem()`. That public method is useful to callers who need more of the sub-item than its key, for example its special state.

The public surface is `getSelectedKey()`, `hasSelection()` and `getSelectedSubItem()`. All are read-only. I considered a method to clear the selection programmatically. Its behaviour would depend on whether `RefreshCheckBox` notifies the listener, and I cannot promise that from this class, so I leave it out rather than add a method whose callbacks are unclear.

I also considered reading the title text or the tag back instead of holding a field, and dropped both. The tag already means `item_key_id` and `onSelect` casts it to String. Parsing the title would tie the state to display formatting. A plain field is the honest model.

Edge cases. `setData` resets `mSelectedKey` to null before rebuilding, so reusing a view for a different group never carries the old key across. The title is written once with the bare name and then again by `RefreshUI`, which runs right after `mData` is set. Null sub-items still never reach the maps or the lookup. Before `setData`, `getSelectedKey()` is null and `getSelectedSubItem()` is null, because `findSubItem` bails out when `mData` is null. Duplicate keys in a group behave as before in the maps, and the lookup returns the first match.

Callers that only use `setData`, `RefreshUI`, `setSelect` and the listener compile unchanged and get the same checkbox states and callbacks. The one visible difference is the title text once a value is chosen, and that is what the task asks for. The class comment gains a sentence about the remembered key and the title.

A test should pin down several things: the S/M/L example above, giving "M" and "Size: M"; the unmatched "XL" case, giving null and "Size"; a check of "L" followed by an uncheck of "M" through `onSelect`, which must end at "L"; an uncheck of the current key, which must clear it; and that a listener sees the updated key while it is being called. It should also confirm that `setData` with new data drops the previous selection.

@@ -3,7 +3,9 @@
  * one CheckBoxsData per spec sub-item and stores the group's item_key_id as this view's tag. It
  * then calls RefreshUI, which derives each checkbox's checked and special state from the stored
  * Specs_Item. Selections reported by SingleSelectCheckBoxsEx are forwarded, together with the tag,
- * to the registered OnSubCheckBoxSelectListener.
+ * to the registered OnSubCheckBoxSelectListener. The view also remembers which key is currently
+ * checked, whether it came from the data, from setSelect or from a tap, and shows it after the
+ * group name in the title.
  */
 package com.ralneza.ui;
 
@@ -29,6 +31,10 @@
 	private Specs_Item mData;
 	private SingleSelectCheckBoxsEx singleSelectCheckBoxs;
 	private OnSubCheckBoxSelectListener mListener;
+	// Key of the sub-item currently checked in this group, or null when nothing is checked.
+	private String mSelectedKey;
+	// Group name shown in the title, kept so the title can be rebuilt with the selection.
+	private String mTitleName;
 
 	public UIProductAttrSelectorItem(Context context) {
 		this(context, null);
@@ -59,7 +65,9 @@
 
 	public void setData(Specs_Item specs_item) {
 
-		title.setText(specs_item.item_key_name);
+		mTitleName = specs_item.item_key_name;
+		mSelectedKey = null;
+		updateTitle();
 
 		ArrayList<CheckBoxsData> attrData = new ArrayList<CheckBoxsData>();
 		for (int i = 0; i < specs_item.specs.size(); i++) {
@@ -91,6 +99,9 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When onSubCheckBoxSelect is called, view.getSelectedKey() already reflects the new selection.
+	 */
 	public interface OnSubCheckBoxSelectListener {
 		void onSubCheckBoxSelect(UIProductAttrSelectorItem view,
 				String item_key_id, String key, boolean checked);
@@ -100,17 +111,31 @@
 	public void onSelect(SingleSelectCheckBoxsEx view, String key,
 			boolean checked) {
 		// Before setData runs the tag is null, and null is what the listener receives.
+		if (checked) {
+			mSelectedKey = key;
+		} else if (key != null && key.equals(mSelectedKey)) {
+			mSelectedKey = null;
+		}
+		updateTitle();
+
 		String item_key_id = (String) getTag();
 		if (mListener != null)
 			mListener.onSubCheckBoxSelect(this, item_key_id, key, checked);
 	}
 
 	/**
-	 * Does nothing until setData has stored mData.
+	 * Does nothing until setData has stored mData. Otherwise rebuilds the checkbox states, the
+	 * remembered selection and the title from mData.
 	 */
 	public void RefreshUI() {
 		if (mData != null) {
 			int j;
+
+			// The key that ends up checked; stays null when is_selected is false or selected_Key
+			// names no sub-item of this group.
+			String selectedKey = null;
+			if (mData.is_selected && findSubItem(mData.selected_Key) != null)
+				selectedKey = mData.selected_Key;
 
 			Map<String, Boolean> selectedStatMap = new HashMap<String, Boolean>();
 			// Null sub-items are skipped, so they are absent from both maps.
@@ -120,13 +145,7 @@
 					// Example: keys S, M, L with is_selected true and selected_Key M give
 					// {S:false, M:true, L:false}. With is_selected false, all three keys map to
 					// false.
-					if (mData.is_selected) {
-						if (subItem.key.equals(mData.selected_Key)) {
-							selectedStatMap.put(subItem.key, true);
-						} else
-							selectedStatMap.put(subItem.key, false);
-					} else
-						selectedStatMap.put(subItem.key, false);
+					selectedStatMap.put(subItem.key, subItem.key.equals(selectedKey));
 				}
 			}
 
@@ -138,14 +157,58 @@
 			}
 
 			singleSelectCheckBoxs.RefreshCheckBox(selectedStatMap, specialStatMap);
-		}
-	}
-
-	/**
-	 * Delegates by key and leaves mData untouched, so RefreshUI still rebuilds states from mData
-	 * alone.
+
+			mSelectedKey = selectedKey;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Delegates by key and remembers the key when it names a sub-item of this group (otherwise the
+	 * remembered selection is cleared). mData is left untouched, so RefreshUI still rebuilds states,
+	 * the remembered selection and the title from mData alone.
 	 */
 	public void setSelect(String key) {
 		singleSelectCheckBoxs.SetSelectedItem(key);
+		mSelectedKey = findSubItem(key) != null ? key : null;
+		updateTitle();
+	}
+
+	/**
+	 * Returns the key of the checked sub-item, or null when nothing in this group is checked.
+	 */
+	public String getSelectedKey() {
+		return mSelectedKey;
+	}
+
+	public boolean hasSelection() {
+		return mSelectedKey != null;
+	}
+
+	/**
+	 * Returns the sub-item whose key is currently checked, or null when nothing is checked.
+	 */
+	public Specs_SubItem getSelectedSubItem() {
+		return findSubItem(mSelectedKey);
+	}
+
+	private Specs_SubItem findSubItem(String key) {
+		if (mData == null || key == null)
+			return null;
+		for (int j = 0; j < mData.specs.size(); j++) {
+			Specs_SubItem subItem = mData.specs.get(j);
+			if (subItem != null && subItem.key.equals(key))
+				return subItem;
+		}
+		return null;
+	}
+
+	private void updateTitle() {
+		if (mSelectedKey == null)
+			title.setText(mTitleName);
+		else if (mTitleName == null)
+			title.setText(mSelectedKey);
+		else
+			title.setText(mTitleName + ": " + mSelectedKey);
 	}
 }
